In the "my PK matches" list, the status cell of every row looks the same. Waiting to start, in progress, ended and cancelled differ only in wording, so a user scanning the list cannot spot the live or cancelled matches at a glance. The screen that hosts the list should be able to colour the status label by match status, either with its own colours or with a ready-made palette. Screens that do not opt in must look exactly as they do now, keeping whatever colour the row layout defines.

Today convert fills the status TextView from a switch on myPkListBean.status. Case 1 gives tx_waitfor_start_tips, case 2 gives tx_pking_tips, case 3 gives tx_pk_ended_tips and case 0 gives tx_already_cancel. The default case does nothing. No colour is ever set, so the label always shows the colour that the item layout gives it, whatever the status. Status is the one piece of a row a user most wants to pick out, and colour would make it stand out without changing any wording.

I want this to be opt-in. If the adapter tinted labels unconditionally, the hosting fragment would suddenly show colours nobody chose, which is a visible change for every current caller. The fragment builds the adapter with a context, the layout my_pkgame_item_lay and a null list, and it passes nothing about colours. So the default has to leave the label alone. I keep a nullable int array of colours, indexed directly by status value. While it is null, the new code returns before touching the view, and the layout's colour stays exactly as now.

I considered adding a constructor parameter, but that would mean either changing the existing three-argument constructor or adding an overload. A setter is lighter, and callers that already construct the adapter keep working untouched. I add setStatusColors with one argument per status, ordered 0 cancelled, 1 signing up, 2 in progress, 3 ended. That order matches the numeric values in the existing 0/1/2/3 comment, so the array index is the status itself and no mapping table is needed. I also add useDefaultStatusColors, which applies a built-in palette through Color.parseColor: light grey for cancelled, orange while waiting, red while running, dark grey once ended. A screen that just wants "some colour" then needs one call, and only android.graphics.Color has to be imported.

The colouring happens in a small private helper called right after the status switch, rather than as setTextColor calls inside each case. Four copies of the same call scattered through the cases would be harder to keep in step with the palette. The helper also keeps the bounds check in one place. The helper checks for null colours, for a negative status, and for a status at or beyond the array length. In each of those cases it returns without doing anything.

That bounds check is the main edge case. A status outside 0 to 3 would otherwise index past the array and crash the bind. For such a value the status switch already hits its empty default and leaves the label's text as it was, so leaving the colour as it was too is the consistent choice. Both text and colour then behave the same way for unknown values, and I change nothing about the existing text handling.

Recycling is the other concern. Once colours are set, every bound row with a known status gets an explicit setTextColor, so a recycled row cannot carry a stale tint from its previous item. The only exception is an unknown status, which keeps the old text too, as it does today. I offer no way to switch colouring off again. The adapter never captures the layout's original ColorStateList, so clearing the array would leave already tinted views tinted. A reset that cannot fully reset would only mislead.

The setter only stores the array. It does not rebind visible rows, because no refresh is called anywhere in this class and I do not want to rely on inherited behaviour I have not checked. The doc comment says so plainly: set the colours before the list is filled, or refresh the list afterwards. The fragment starts the adapter with a null list, so calling the setter right after construction fits that pattern. This is probably where a caller would put it anyway.

Two examples show the difference. For a bean with status 2, the label today shows the tx_pking_tips text in the layout colour. After the change, with useDefaultStatusColors applied, it shows the same text in #F44336. Without any setter call it still shows the layout colour, because statusColors is null. For a bean with status 7 and colours set, the switch falls to default and leaves the text alone. The helper sees 7 is not below the length 4, returns, and leaves the colour alone as well.

The file's header comment describes what a row becomes, and it would now be incomplete. I extend it with a sentence saying that the status label is tinted by status when colours have been set and otherwise keeps the layout's colour. No existing comment becomes false. The status switch and its 0/1/2/3 comment stay exactly as they are.

A test should pin down four things. With no colours set, binding any status leaves the text colour unchanged. After setStatusColors, a status of 0 through 3 gets the matching argument in order. A status of -1 or 4 neither throws nor changes the colour. And useDefaultStatusColors yields the four parsed palette values for statuses 0 to 3.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the user's own PK match list. Each MyPkListBean becomes a date-and-cycle label,
  * a status label, the room title, an optional rank figure and a combined reward string. convert
- * looks up the five TextViews on every bind and fills them from the bean.
+ * looks up the five TextViews on every bind and fills them from the bean. When status colours
+ * have been set, the status label is also tinted by status; otherwise it keeps the layout's colour.
  */
 package com.calrenix.wawa.adapter.pkgame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,6 +30,29 @@
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
         this.list = list;
+    }
+
+    /**
+     * 状态文字颜色，下标即 pk比赛状态 0：取消 1：报名 2：活动中 3：已结束；为 null 时沿用布局中的颜色
+     */
+    private int[] statusColors;
+
+    /**
+     * Tints the status label by PK status, one colour per status value: 0 cancelled, 1 signing up,
+     * 2 in progress and 3 ended. The colours apply to rows bound after this call, so set them
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setStatusColors(int cancelledColor, int waitingColor, int ongoingColor, int endedColor) {
+        this.statusColors = new int[]{cancelledColor, waitingColor, ongoingColor, endedColor};
+    }
+
+    /**
+     * Tints the status label with the built-in palette: light grey for cancelled, orange while
+     * waiting to start, red while the match runs and dark grey once it has ended.
+     */
+    public void useDefaultStatusColors() {
+        setStatusColors(Color.parseColor("#BDBDBD"), Color.parseColor("#FF9800"),
+                Color.parseColor("#F44336"), Color.parseColor("#757575"));
     }
 
     @Override
@@ -96,6 +121,8 @@
                 break;
             default:
         }
+        //状态颜色
+        applyStatusColor(tv_mypk_status, myPkListBean.status);
         //房间
         tv_mypk_room.setText(myPkListBean.room_title);
         //排名
@@ -119,4 +146,16 @@
         tv_mypk_reward.setText(reward);
 
     }
+
+    /**
+     * Sets the status label's text colour from statusColors. Nothing happens when no colours
+     * have been set, so the layout's colour stays, or when the status is outside 0 to 3, just as
+     * the status switch leaves the text alone for such values.
+     */
+    private void applyStatusColor(TextView tv_status, int status) {
+        if (statusColors == null || status < 0 || status >= statusColors.length) {
+            return;
+        }
+        tv_status.setTextColor(statusColors[status]);
+    }
 }
